In DualLineTextLayer the first and second lines always sit hard against the edges of the layer: both strips start at x = 0, one touches the top and the other touches the bottom. Left-aligned text there has no breathing room and is the first thing lost when the picture is cropped.

Let callers ask for an inset for those two lines through `setEdgeInset(float)`, usable before or after the layer is sized. The centred lines stay where they are, an oversized inset must not push the outer lines over them, and callers who never set one see no change.

Today setSize gives the first and second strips the full width, a height of one sixth of the layer, and x = 0. The first goes to y = 0 and the second to height minus one strip, so both are flush with the left side and with the top or bottom. Nothing in that placement can be adjusted. A caller could move the public layer fields by hand, but the next setSize with a different size would put them back at the edges.

The need is greatest for these two lines because they are the left-aligned ones, so their text probably begins right at the border. The exporter that uses this layer puts a resolution and a frame rate into them, exactly the sort of short label that should stay readable in a cropped or rounded picture. The other two lines are centred and meet at half the height, so they have no top or bottom edge to clear. I leave their strips alone, full width included, which also means a very long centred line can still reach the sides.

I prefer one distance for both directions over separate horizontal and vertical values. The wish is simply to keep the corner text off the border, and a single number in the same units as the layer's size says that. A fraction of the height would scale by itself, but this layer is sized in absolute width and height, and a caller who wants a fraction can compute one. A setter rather than a constructor argument keeps the existing construction working unchanged.

The setter has to work in either order relative to setSize. Called first, it only stores the value, and the first real setSize picks it up. Called later, it must place the strips itself, because setSize ignores a call whose width and height are unchanged, so repeating the same size would never apply a new inset. That is why the placement of the two outer strips moves into a private helper shared by both paths. The setter calls it only when width and height are both positive, so an unsized layer's children are left untouched. The comment in setSize about when positions are recomputed needs to mention the inset as well.

Oversized values need a limit. For a height of 600 the strips are 100 tall and the centred ones start at 200 and 300, so the first strip can move down by at most 100 before it overlaps the third, and the second can move up by the same amount before it overlaps the fourth. The limit is therefore one strip height. I also cap the inset at half the width, so that a very narrow layer cannot end up with a negative strip width. A negative request counts as zero.

I keep the requested value in the field and apply the limit only while placing. If the limited value were stored, a layer that was briefly small would lose the caller's inset for good once it grew again.

Take a layer of 1080 by 600. At present the first strip is at x 0, y 0 with width 1080, and the second is at y 500. With an inset of 20, the first goes to x 20, y 20 with width 1040, and the second to x 20, y 480 with the same width; both stay 100 tall. With an inset of 150 the limit gives 100, so the first starts at y 100 and ends at 200, and the second starts at 400, where the fourth ends. With no inset the numbers are the present ones.

A test should pin those three cases, plus setting the inset before and after sizing with equal results, and a return to zero restoring the flush strips. It should also check that the centred strips do not move when the inset changes. How TextEffect treats text too long for the narrower strip still has to be checked, though a modest inset takes little from the width.

@@ -3,7 +3,8 @@
  * left-aligned and the last two are centred. setSize lays all four out as full-width strips one
  * sixth of the height tall: the first at the top, the second at the bottom, and the third and
  * fourth just above and just below the vertical centre. For example, a height of 600 gives strips
- * of 100 at y = 0, 500, 200 and 300.
+ * of 100 at y = 0, 500, 200 and 300. setEdgeInset moves the first two strips in from the edges of
+ * the layer; without it they are flush with them, as in the example.
  */
 package app.timeline2;
 
@@ -29,6 +30,10 @@
     public final TextEffect thirdLineLayout;
     public final ShapeGroupLayer fourthLineLayer;
     public final TextEffect fourthLineLayout;
+
+    // The inset as requested. It is limited to what the size allows only when strips are placed,
+    // so a layer that shrinks and grows again gets the full inset back.
+    private float edgeInset = 0F;
 
 
     public DualLineTextLayer(@NonNull RenderContext renderContext) {
@@ -61,25 +66,47 @@
         addChild(fourthLineLayer);
     }
 
+    /**
+     * Sets the distance between the first two lines and the edges of the layer, in the units of
+     * its size. The default is zero, and negative values count as zero. The centred lines are not
+     * affected.
+     */
+    public void setEdgeInset(float edgeInset) {
+        this.edgeInset = Math.max(0F, edgeInset);
+        // An unsized layer has nothing to place yet; setSize applies the inset later.
+        if (width > 0F && height > 0F) {
+            layoutEdgeLines(width, height);
+        }
+    }
+
+    private void layoutEdgeLines(float width, float height) {
+        float lineDistance = height / 6F;
+        // One strip height is the most the outer strips can move before they overlap the centred
+        // ones, and half the width is the most that leaves no negative strip width.
+        float inset = Math.min(edgeInset, Math.min(lineDistance, width / 2F));
+
+        firstLineLayer.setWidth(width - 2F * inset);
+        firstLineLayer.setHeight(lineDistance);
+        firstLineLayer.setX(inset);
+        firstLineLayer.setY(inset);
+
+        secondLineLayer.setWidth(width - 2F * inset);
+        secondLineLayer.setHeight(lineDistance);
+        secondLineLayer.setX(inset);
+        secondLineLayer.setY(height - lineDistance - inset);
+    }
+
     @Override
     public void setSize(float width, float height) {
-        // A call with an unchanged size does nothing, so strip positions are only recomputed when
-        // the size differs.
+        // A call with an unchanged size does nothing. A new inset does not need one, because
+        // setEdgeInset places the strips it affects itself.
         if (this.width != width || this.height != height) {
             setWidth(width);
             setHeight(height);
 
             float lineDistance = height / 6F;
 
-            firstLineLayer.setWidth(width);
-            firstLineLayer.setHeight(lineDistance);
-            firstLineLayer.setX(0F);
-            firstLineLayer.setY(0f);
-
-            secondLineLayer.setWidth(width);
-            secondLineLayer.setHeight(lineDistance);
-            secondLineLayer.setX(0F);
-            secondLineLayer.setY(height - lineDistance);
+            layoutEdgeLines(width, height);
 
             thirdLineLayer.setWidth(width);
             thirdLineLayer.setHeight(lineDistance);
